Let callers configure ActionPointRuleDialog through its setters at any time, not just while its views exist. Today setTitle, setContent and setTitleLeft do nothing when called before the dialog is bound. A value set while it is open is lost when the system rebuilds it or the same instance is shown again, because the constructor values return. The last value set should win in all these cases, and isStart should report the alignment last set through setTitleLeft. A screen that calls setTitleLeft(true) before showing will therefore now get a start-aligned title. Dialogs configured only through the constructor must look as they do now.

The dialog has two ways to receive its title, content and alignment, and they do not behave alike. Constructor values land in the fields content, title and isStart, which bindView copies into the views and onSaveInstanceState writes to the bundle. The setters skip the fields and write straight to tvTitle and tvContent. The comment on setTitle says so openly: before bindView the view is null, nothing happens, and the saved state still stores the old title.

This has two consequences. A setter called before binding is silently dropped, because the safe call on a null view does nothing and no field remembers the request. A setter called after binding works on screen, but only for the lifetime of that view. When the dialog is recreated, bindView runs again from the fields and the constructor values return. Both come from the same cause, namely that the setters never update the state that bindView and onSaveInstanceState read.

There is a concrete caller for the first case. LibDetailPlanActivity builds an ActionPointRuleDialog, keeps it in a variable and calls setTitleLeft(true) on it. That call probably comes before the dialog is shown, so today it probably has no effect, and whether the title is start-aligned depends only on the isStart value given to the constructor. After this change the request is honoured. That is a visible difference on that screen, but it is what the call plainly asks for, and I want the task to state it rather than let it arrive as a surprise.

The simplest design is to let each setter store its value in the matching field first and then write the view if there is one. The fields already feed both binding and saving, so nothing new has to be stored. The keys "content", "title" and "isStart" stay as they are, which means that a bundle written earlier still restores. I considered holding pending values in separate nullable fields until bindView runs, but that would create a second copy of the same state and would still leave recreation to be solved. Asking callers to pass everything through the constructor would not help a screen that changes the text while the dialog is open.

Take ActionPointRuleDialog("rules", "Title", false) followed by setTitleLeft(true) before showing. Under the present lines tvTitle is null, so the setter changes nothing, isStart stays false, and bindView picks Gravity.CENTER. Under the new lines isStart becomes true at once, the gravity write is skipped because there is still no view, and bindView then picks Gravity.START.

Now take the same dialog already on screen with setTitle("New") called on it, followed by a rotation. Today the view shows "New", but outState receives "Title", so the rebuilt dialog goes back to "Title". With the field updated, outState receives "New" and the rebuilt dialog shows "New". Showing the same instance a second time follows the same logic, since bindView reads whatever the fields hold by then.

The alignment rule, Gravity.START for true and Gravity.CENTER for false, is currently written out both in bindView and in setTitleLeft. Once both read isStart, the two expressions would be identical, so I move them into one private helper that works from the field. The text assignments are plain one-line writes and do not need the same treatment. I also keep each setter limited to its own property: setTitle does not touch the gravity, and setContent does not touch the title.

Some limits remain. A setter called after onSaveInstanceState has run updates the field and the view, but the bundle has already been filled, so a rebuild from that bundle shows the earlier value. That is the normal contract for saved state, and I only document it. Also, isStart is a public var, and assigning it directly while the dialog is open still does not move the title; only setTitleLeft does that. Inside setContent and setTitleLeft the parameter has the same name as the field, so the assignment needs an explicit this. I keep the parameter names, because a Kotlin caller may pass them by name.

Several comments become false and have to change together with the code: the file header, which says that the setters change only the views, and the comments on setTitle and setTitleLeft, which say that the fields are left alone. The class comment and the one on onCreate speak only of constructor values, so they need to mention the setters too. Callers that use only the constructor, such as the two reward screens that pass false for the alignment, go through bindView with the same field values as before and keep a centred title.

A test should pin down three things. Calling all three setters before showing must produce exactly those texts and a start-aligned title. Calling them on an open dialog and then recreating the activity must show the new values and not the constructor values. A dialog built only through the constructor must still show its own title after recreation, which RewardShopTest appears to cover already for one reward title. It is also worth asserting that isStart reads true after setTitleLeft(true), since other code can read that property.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable rule dialog with a title, scrollable content and a close link, and keeps its
- * constructor values across recreation through the saved-state bundle. The setter methods change
- * only the views that bindView found.
+ * values across recreation through the saved-state bundle. The setter methods work before and after
+ * bindView: they store the new value and also update the view if there is one.
  */
 package com.pelrazo.base.dialog
 
@@ -14,8 +14,13 @@
 import com.pelrazo.base.dialog.dialogFragment.BaseDialogFragment
 
 /**
- * Title and content come from the constructor and are shown once bindView runs. A dialog that the
- * system rebuilds takes them back from its saved state.
+ * Title, content and title alignment start with the constructor values and are shown once bindView
+ * runs. The setters can replace them at any time, before or after the dialog is shown. A dialog that
+ * the system rebuilds takes the last values back from its saved state.
+ *
+ * For example, ActionPointRuleDialog("rules", "Title") followed by setTitleLeft(true) opens with
+ * the title at the start edge. A value set after onSaveInstanceState has run is shown, but it is
+ * missing from that saved state.
  */
 class ActionPointRuleDialog constructor(
     private var content: String = "",
@@ -29,7 +34,7 @@
 
     /**
      * The keys must match those written in onSaveInstanceState. Each read passes the current field
-     * as its default, so a missing key keeps the constructor value.
+     * as its default, so a missing key keeps the value from the constructor or from a setter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The setters write these fields too, so a rebuilt dialog shows the values set last and not
+        // the ones that were passed to the constructor.
         outState.putString("content", content)
         outState.putString("title", title)
         outState.putBoolean("isStart", isStart)
@@ -66,29 +73,42 @@
 
         tvContent?.text = content
         tvTitle?.text = title
-        // For example, isStart = true aligns the title to the start edge and false centers it.
-        tvTitle?.gravity = if (isStart) Gravity.START else Gravity.CENTER
+        applyTitleGravity()
         close?.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Writes to the view only. Before bindView the view is null and nothing happens, and the title
-     * field is left unchanged, so onSaveInstanceState still stores the old title.
+     * Stores the title and shows it at once if the view exists. Before bindView the view is null,
+     * and bindView shows the stored title later.
      */
     fun setTitle(contentTitle: String) {
+        title = contentTitle
         tvTitle?.text = contentTitle
     }
 
+    /**
+     * Like setTitle, but for the rule text.
+     */
     fun setContent(content: String) {
+        this.content = content
         tvContent?.text = content
     }
 
     /**
-     * Like setTitle, this changes only the current view, not the saved isStart flag.
+     * Like setTitle, this stores the isStart flag and also aligns a title that is already shown.
+     * Assigning isStart directly does not move a title that is already shown.
      */
     fun setTitleLeft(isStart: Boolean) {
+        this.isStart = isStart
+        applyTitleGravity()
+    }
+
+    /**
+     * For example, isStart = true aligns the title to the start edge and false centers it.
+     */
+    private fun applyTitleGravity() {
         tvTitle?.gravity = if (isStart) Gravity.START else Gravity.CENTER
     }
 }
